When the app pushes a file to a device and the device answers a block confirm with a verification error, the whole push is abandoned and reported as a failure. A single corrupted block over BLE throws away a transfer that may be almost finished, and the user has to start over. The push should recover from this by sending the rejected block again a small number of times. It should give up with today's failure report only if the block keeps failing, or if the session was cancelled in the meantime. Device-to-app transfers and every other reply keep their current behaviour.

An app push runs through onFileData. Any reply in the 0x40–0x45 range whose state is not Success, or which is an AppCancel reply, goes down the failure branch. That branch logs "#AppFileSyncFailed.State=" with the state, builds an ATFileCompleted with the device's state, and calls onFileCompleted. For an app push, onFileCompleted reports UpgradeFailure with the error code from toLsErrorCode and removes the listener under msgKey. So when the device checks a block's CRC and answers the AppSendFileConfirm with VerifyError, the session ends at once, even though the app still holds currentBlock and could simply send it again.

This matters because the error is usually transient. One dropped or garbled chunk at the radio level makes one block fail its check, and nothing is wrong with the local file or the parser. Take a 29280-byte file split into 7320-byte blocks. If the device rejects the confirm for the block at offset 7320, the code today reports FileVerifyError and UpgradeFailure, and the first block's progress is lost. With a retry, the same block is written again from its first chunk. If the next confirm comes back Success, the push goes on to offset 14640 as though nothing had happened.

Resending is cheap because onBlockReady already does everything one attempt needs. It clears confirmSent, sets sentBlockCount to 1 and writes every chunk of the block through the worker. The characteristic listener then asks for a confirm once isAllBlocksSent is true, and that request goes through sendSetting with null packaging, which arms the 15-second timeout. Calling onBlockReady again with the unchanged currentBlock therefore repeats the first attempt exactly: the same chunks, the same confirm request, the same timeout. I do not need a second sending path.

I keep a per-block counter and a fixed limit of three resends. The counter goes back to zero in two places: when the device accepts the push summary (the AppPushFile branch of handleAppCommand, where the first block is picked), and on every successful AppSendFileConfirm. Each block therefore gets its own budget, and a long file with a few scattered bad blocks does not run out of retries. A total cap across the whole file would punish large files for no clear benefit. A block that fails four times in a row points to a real problem, and at that point the existing failure report is the right answer.

The retry check sits in onFileData, ahead of the existing branch. That is the only place that sees non-Success replies in the app range, because handleAppCommand is only reached with Success. A reply qualifies only if it is an AppSendFileConfirm with state VerifyError, cancelled is false, state is still Syncing, a parser and a current block exist, the block is not the complete marker, it has a non-empty chunk list, and the counter is below the limit. Every other reply, including AppCancel replies, other error states and VerifyError on AppSendFileCompleted, falls through to the present code unchanged.

The cancelled flag matters here. cancelSync sets it before the session check and, during an active session, reports CancelByApp straight away. If a VerifyError confirm arrived after that, a retry would write chunks for a session the user has already given up on. The same reasoning applies to the state check. Once onFileCompleted has written a final state, the session is over and no block should go out. I test state against Syncing directly rather than calling isSyncing, because isSyncing also requires a positive sessionId, and a retry should not depend on how the caller numbered the session.

I resend currentBlock and do not look up a new block by the offset in the failed confirm. The app knows exactly which block it just sent. Whether the device echoes the block start or something else in a rejected confirm is not defined anywhere the handler can check. The device's offset still goes into the retry log, next to the attempt count and the block size. If the two ever disagree, the log shows it.

I also considered retrying after the 15-second timeout, which today cancels the session. The timeout task calls cancelSync directly, and the worker calls cancelSync as well, so changing what a timeout means would change cancellation for everyone. A VerifyError confirm is different: the device is alive and has told us precisely which step failed. That is the case worth recovering from now.

Device-to-app transfers keep their behaviour. There the app is the side that checks blocks, in validateBlock, and the reply format and the offset it returns are something the device relies on. Retransmission in that direction would need the device to resend, which is a protocol question, not a local one. The new check starts with a command test in the app range, and it sits inside the 0x40–0x45 branch, so 0x20–0x25 traffic never reaches it.

When the limit is reached, or a cancellation stops a retry, the failure branch runs as before. In that case I add one extra warning line with the retry count before the usual "#AppFileSyncFailed.State=" line, but only for a VerifyError confirm. That way the log tells apart a block that failed once before any retry logic existed and a block that failed four times. The completion object, its state, toLsErrorCode, the upgrade state passed to the worker and the removal of the listener stay exactly as they are. A caller that watches push state sees either the same failure as today or, more often, a success.

In the example, the second block fails twice and then passes. Under the present code the first VerifyError ends the push with FileVerifyError. Under the new code the handler logs retry 1 of 3 and then retry 2 of 3, writes the block at offset 7320 three times in all, gets Success, and resets the counter. It reports progress from the confirmed offset as before and moves on. If instead the block fails four times, three resends happen, the fourth VerifyError finds the counter at 3, the retry is refused, and the push ends with FileVerifyError as it does today.

Progress is not reported again for a retried block. In a push, notifyProgress runs only in the success branches of handleAppCommand, so a resend does not make the percentage go backwards or repeat a value. The timeout is cleared when a retry starts, matching what every branch of handleAppCommand does on a reply, and it is armed again by the confirm request that follows the resent chunks.

Some comments have to follow the behaviour. The class header says how the push works, so it gains a sentence about resending rejected blocks. The javadoc of handleAppCommand now notes that VerifyError confirms are dealt with before it is reached. The comment about AppCancel in onFileData is still true, because AppCancel never qualifies for a retry.

A test should feed a push session a sequence of confirms and count the writes to the device. It should check that one VerifyError followed by Success writes the block twice and leaves the session Syncing. Four VerifyErrors in a row should produce three resends and then exactly one failure report with FileVerifyError. A VerifyError after cancelSync should send nothing more. The counter should reset after a successful confirm, so the next block again gets three tries. Finally, VerifyError on AppSendFileCompleted, or on any device-to-app command, should still end the session at once.

@@ -6,7 +6,8 @@
  * blocks of chunks, which the worker writes to the device. Requests enter through onSyncRequest
  * and device replies through onFileData, which routes them to handleDevCommand or
  * handleAppCommand. App-initiated messages arm a 15-second timeout, and the end of a session is
- * reported through onFileCompleted.
+ * reported through onFileCompleted. A pushed block that the device rejects with VerifyError is
+ * written again a few times before the push is given up.
  */
 package com.calrovia.plugin.ble.device.proto.A5;
 
@@ -147,6 +148,15 @@
     boolean confirmSent;
     // 块指令数据流记录
     int sentBlockCount;
+    /**
+     * How many times the block in currentBlock has been sent again after the device answered its
+     * confirm with VerifyError. Reset when a push starts and whenever a block is confirmed.
+     */
+    private int blockRetryCount;
+    /**
+     * Resends allowed for one block before a VerifyError confirm ends the push.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
 
     /**
      * One listener per handler, sharing this handler's fields.
@@ -451,13 +461,16 @@
 
     /**
      * Handles the device's replies to app pushes. Each reply picks the next block by the file
-     * offset the device returns.
+     * offset the device returns. Confirms rejected with VerifyError never reach this method; they
+     * are resent or reported as failures by onFileData.
      */
     private void handleAppCommand(ATFileData infoData, DataPackage packaging) {
         ATFileCmd cmd = ATFileCmd.getFileCmd(infoData.getCmd());
         if (cmd == ATFileCmd.AppPushFile) {
             // 设备应答文件摘要
             removeTimeout();
+            // A new push starts with a full retry budget for its first block.
+            this.blockRetryCount = 0;
             ATFileSummary summary1 = (ATFileSummary) infoData;
             // 重新设置文件头的消息长度和次数
             int mtu, frames;
@@ -481,6 +494,8 @@
         } else if (cmd == ATFileCmd.AppSendFileConfirm) {
             removeTimeout();
             ATFileConfirm ack = (ATFileConfirm) infoData;
+            // The block was accepted, so the next block gets its own retry budget.
+            this.blockRetryCount = 0;
             notifyProgress(ack.getFileOffset());
             // The confirmed offset picks the next block, or a complete block, which ends the push
             // in onBlockReady.
@@ -511,6 +526,46 @@
     }
 
     /**
+     * A pushed block can be sent again only when the device rejected its confirm with
+     * VerifyError, the session is still syncing and was not cancelled, the block still holds
+     * chunks, and it has retries left.
+     */
+    private boolean isBlockRetryable(ATFileData data) {
+        if (data.getCmd() != ATFileCmd.AppSendFileConfirm.getValue()) {
+            return false;
+        }
+        if (data.getState() != ATFileRespState.VerifyError || this.cancelled) {
+            return false;
+        }
+        if (this.state != ATFileRespState.Syncing) {
+            return false;
+        }
+        if (this.fileParser == null || this.currentBlock == null || this.currentBlock.isComplete()) {
+            return false;
+        }
+        if (this.currentBlock.getChunks() == null || this.currentBlock.getChunks().size() == 0) {
+            return false;
+        }
+        return this.blockRetryCount < MAX_BLOCK_RETRIES;
+    }
+
+    /**
+     * Sends the current block again after the device reported that its CRC did not match. The
+     * block is written from its first chunk, and the listener asks for a new confirm once all its
+     * chunks are out, as on the first attempt.
+     */
+    private void retryCurrentBlock(ATFileData data) {
+        removeTimeout();
+        this.blockRetryCount++;
+        int deviceOffset = (data instanceof ATFileConfirm) ? ((ATFileConfirm) data).getFileOffset() : -1;
+        String log = "#onBlockRetry.Count=" + this.blockRetryCount + "/" + MAX_BLOCK_RETRIES
+                + "; State=" + data.getState() + "; deviceOffset=" + deviceOffset
+                + "; blockSize=" + this.currentBlock.getBlockSize();
+        printLogMessage(getGeneralLogInfo(deviceAddress, log, LogType.Warning_Message, null, true));
+        onBlockReady(this.currentBlock);
+    }
+
+    /**
      *  Device Callback
      */
     public void onFileData(ATDeviceData deviceData,DataPackage packaging) {
@@ -541,12 +596,23 @@
                 onFileCompleted(completed);
             }
         } else if (data.getCmd() >= 0x40 && data.getCmd() <= 0x45) {    // APP --> DEV
+            // A confirm that failed the device's block check is answered by sending the same
+            // block again, as long as the block has retries left.
+            if (isBlockRetryable(data)) {
+                retryCurrentBlock(data);
+                return;
+            }
             // An AppCancel reply always ends the session, and it is reported as CancelByApp even
             // when its state is Success.
             if (data.getState() == ATFileRespState.Success && data.getCmd() != ATFileCmd.AppCancel.getValue()) {
                 data.setFileCmd(ATFileCmd.getFileCmd(data.getCmd()));
                 handleAppCommand(data, packaging);
             } else {
+                if (data.getCmd() == ATFileCmd.AppSendFileConfirm.getValue() && data.getState() == ATFileRespState.VerifyError) {
+                    String retryLog = "#onBlockRetry.Stopped.Count=" + this.blockRetryCount + "/" + MAX_BLOCK_RETRIES
+                            + "; Cancelled=" + this.cancelled;
+                    printLogMessage(getGeneralLogInfo(deviceAddress, retryLog, LogType.Warning_Message, null, true));
+                }
                 String log = "#AppFileSyncFailed.State=" + data.getState();
                 printLogMessage(getGeneralLogInfo(deviceAddress, log, LogType.Warning_Message, null, true));
                 ATFileCompleted completed = new ATFileCompleted();
